The help screen's test only checks that sliding the handle all the way along its track places a call. Nothing checks the opposite: that letting go partway places no call. A handle that dialled on any release would still pass today. The test should also cover a short slide that starts nothing, followed by a full slide that still calls the number.

The help-screen test opens TravelHelpActivity with a phone number under phoneNum. It sends the unlock handle three touch events: a down at x 5, a move to x 2000 and an up at x 2000. All three share one down time, and their event times step by 50 ms. It then pops the next started activity and checks it is ACTION_CALL to tel:0571-87000110. Only the successful path is covered. A slide-to-call control matters because of the releases it ignores. If the screen dialled on every ACTION_UP, or on any movement at all, this test would still pass, and a stray touch on the help screen would place a real call.

I want a short slide first. The finger goes down at x 5, moves to x 20 and lets go there. Then no activity may have been started. After that, the full slide to x 2000 must still start the call. Doing both on the same screen also shows that a failed attempt does not stop a later full one from working. The handle probably springs back or simply stays near the start, and either way the second gesture begins again at x 5.

Writing the three events twice inline would double the most fiddly lines of the test. So I am giving the file one more small helper beside open, await, text, started, map and layout. It takes a view and the x where the finger lets go, keeps y at 5, and builds the same down, move and up sequence with the same timing as today. Its only option is how far the slide goes, which is exactly what the two cases differ in. The full slide keeps x 2000 and its comment about lying past any width the handle has. That comment moves onto the helper call, and the sentence about shared down times moves into the helper's Javadoc.

For the negative check I cannot use started. It pops the next intent and fails with NullPointerException when there is none, which is the right failure for a missing start but the wrong tool for asserting absence. Instead I read shadowOf(screen).getNextStartedActivity() directly and assert it is null, which needs a static import of assertNull next to the other Assert imports. Although that call pops, a null result leaves the queue untouched. The later getNextStartedActivity after the full slide therefore still sees the call intent, not something left over from the short attempt.

For example, with a release at x 20 today there is no case at all. After the change, the shadow returns null there and the assertion holds. If the screen wrongly called on that release, the assertion would instead meet an ACTION_CALL intent and fail. With a release at x 2000, the result is the same as now: action android.intent.action.CALL and data tel:0571-87000110. No existing check is dropped or loosened, and nothing outside this test and the new helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags a view with one finger from (5, 5) to (toX, 5) and lets go there: a down, a move and
+     * an up event that share one down time, with event times stepping by 50 ms.
+     */
+    static void slide(View handle, float toX) {
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     @Test
@@ -406,12 +418,11 @@
         TravelHelpActivity screen = open(TravelHelpActivity.class, new Intent().putExtra("phoneNum", "0571-87000110"));
         assertEquals("0571-87000110", text(screen, R.id.travel_help_info_btn));
         View handle = screen.findViewById(R.id.travel_help_unlock);
-        // All three events share now as their down time, and their event times step by 50 ms.
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Letting go a little way along the track must not place a call.
+        slide(handle, 20);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // x 2000 lies well past any width the handle has, dragging it to the end of its track.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2000, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 2000, 5, 0));
+        slide(handle, 2000);
         // Reaching the end must start ACTION_CALL to tel: plus the number passed in phoneNum.
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
